Reading a value back from SPUtil1 crashes the app whenever the stored type differs from the type of the default passed in. Some keys are written in one type and could naturally be read in another: the member "uid" is saved as text, and any Double given to put is kept as text too, yet asking for them with a number default throws a ClassCastException. A Double default throws even when the key is missing. Reading should convert a stored value to the default's type when its text allows, and otherwise return the default, never crash.

The private get picks a SharedPreferences getter from the runtime type of defaultValue: getInt for an Integer, getBoolean for a Boolean, getLong for a Long, getFloat for a Float, and otherwise getString with defaultValue cast to String. The typed getters on Android cast whatever is stored under the key to the requested type, so a key holding a String read through getInt throws a ClassCastException. The final line also casts the default itself, so a Double or any other default that is not a String throws before the store is even consulted.

This matters because put does not keep every type natively. Integer, Boolean, Long and Float are stored typed, but everything else, Double included, falls to the else branch and is stored as value.toString(). So put("x", 12.5) writes the text "12.5", and get(..., "x", 0d) then fails on the (String) cast. The same happens across types the caller chose: the member "uid" is written as user_info.getId() + "", so it is a String, and anyone reading it with getMember("uid", 0) gets an exception instead of the number. The class comment promises values are "read back by the type of the default", which today holds only when the stored type and the default type agree exactly.

I considered changing put so that a Double is stored natively, for example as long bits, but that changes what is on disk and would misread every value already saved as text. I also considered making callers pass the exact stored type, but that keeps the crash one typo away. The fix belongs in the read path: try the typed getter as now, and only if it cannot serve the default's type, look at the raw value and convert it.

So get keeps its four typed branches and narrows the string branch to a null or String default, all inside a try that catches ClassCastException. When the typed read succeeds, including the case where the key is absent and the getter hands back the default, the result is exactly what it is today. When the typed read throws, or the default is of a type none of the branches covers, such as Double, get fetches the raw value from sp.getAll().get(key) and passes it with the default to a new private convert helper.

convert returns the default when nothing is stored. For a null or String default it returns the stored value's text, so an Integer 5 read with a "" default gives "5". For numeric defaults it parses the trimmed text with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and for a Boolean default it accepts only "true" or "false" in any case. Anything that fails to parse, and any default type it does not know, yields the default. Going through the text rather than Number casts means a Long too big for an int, or a Float like 2.5 read as an Integer, falls back to the default instead of silently wrapping or truncating.

Two examples. With "uid" stored as the String "42", getMember("uid", 0) today throws ClassCastException inside getInt; afterwards the exception is caught, convert parses "42" and returns the Integer 42. With put("x", 12.5) having stored "12.5", reading with a default of 0d today throws on (String) defaultValue; afterwards no branch matches a Double, so convert parses "12.5" and returns 12.5. If "x" is absent, the same call returns 0d rather than throwing.

Callers that already match types are unaffected: getMember("is_login", false) still goes through getBoolean, and getMember("head_img", "") and the token lookup with a "" default still go through getString, so they get the same values as before. Writing is untouched, so nothing stored on disk changes and the login JSON under "login" is still read as the same String. The ClassCastException that callers could previously see from get is the only behaviour that disappears.

Comments need mending so they stay true. The class comment gains a sentence saying a value stored under another type is converted where its text allows and the default is given otherwise. The null comment in put now also says that Double and other types are kept as their text, which is what the else branch does and what convert relies on. getMember gets a short comment describing the same fallback, since it is the public entry that callers use.

A test should pin down that matching types behave as before, both present and absent; that a String "42" read with an Integer default gives 42 and "abc" gives the default; that a stored Double text reads back with a Double default; that a Boolean default accepts "TRUE" but returns the default for "yes"; that a Long beyond the int range read with an Integer default returns the default; and that a String default turns a stored number into its text.

@@ -10,7 +10,8 @@
  * SharedPreferences storage in two files: "member" holds the login (ACCESS_TOKEN, is_login, uid,
  * phone, nick_name, head_img, sex, areNotificationsEnabled, the login model) and "flm_data" the
  * rest (city, city_id, user_margin, need_updata, update_month, update_day). Values are stored by
- * their type and read back by the type of the default.
+ * their type and read back by the type of the default. A value stored under another type is
+ * converted to the type of the default where its text allows; otherwise the default is given.
  */
 public class SPUtil1 {
     private static final String FILE_NAME = "flm_data";
@@ -31,7 +32,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A null value removes the key.
+            // Double and other types are kept as their text; a null value removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -39,16 +40,54 @@
 
     private static Object get(String name, String key, Object defaultValue) {
         SharedPreferences sp = sp(name);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default; convert what is stored below.
         }
-        return sp.getString(key, (String) defaultValue);
+        return convert(sp.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * Gives the stored value in the type of the default, or the default when nothing is stored
+     * or the value cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not readable as the type of the default.
+        }
+        return defaultValue;
     }
 
     public static void put(String key, Object value) {
@@ -70,6 +109,10 @@
         put(MEMBER_FILE_NAME, key, value);
     }
 
+    /**
+     * Reads a member value in the type of the default, converting a value stored under another
+     * type where its text allows and giving the default otherwise.
+     */
     public static Object getMember(String key, Object defaultValue) {
         return get(MEMBER_FILE_NAME, key, defaultValue);
     }
